The birth date picker misbehaves when it holds a date its wheels cannot show. A preset year before 1951, a date in the future, or a day like 30 February is accepted as it stands, so the wheels and the confirmed value can disagree. Such a preset should open on the nearest year, month and day on offer, and confirming should return exactly that. Also, moving the year while January is selected must offer the right days for the new year, keeping the chosen day where possible. Valid presets must behave as before.

The picker has one implicit rule: whatever the sure button hands back should be something the three wheels can display. Two paths break that rule. One is the date supplied through setDate, the other is a year change that happens while the month wheel is already at its first item.

In setDate the three arguments go straight into selectedYear, selectedMonth and selectedDay, and into currentYear, currentMonth and currentDay. Only afterwards are monthCount and dayCount worked out, and nothing compares the arguments with those limits. The method knows how many months and days are on offer and still lets a value past them through.

This input is realistic. UserNewInfoActivity parses the three parts of a stored birthday and passes them on directly, falling back to today's date through the dialog's own getters in another case. The fallback is always in range; the stored text is only as good as whatever wrote it. A person born in the 1940s is a perfectly ordinary case too.

Take setDate(2001, 2, 30). Today selectedDay becomes "30" and currentDay 30, while February 2001 has 28 days, so the day wheel has no item for it and confirming untouched wheels would return 30 February. With limits applied in order, the year stays 2001, monthCount is 12, the month stays 2, dayCount is 28, and the day becomes 28 in both the field and the string.

The second example is a year below the list. With a device year of 2024, populateYears produces 2024 down to 1951, which is 74 entries with a last index of 73. yearPosition, however, counts down while the year is above 1930, so for 1940 it returns 84, eleven past the end. How WheelView reacts to such an index is its own affair; probably it ignores it or draws nothing useful, and neither is acceptable. After the change setDate(1940, 5, 20) is held as 20 May 1951, and the year index is 73.

The order of the limiting matters, because each limit depends on the value above it. The year has to be settled before monthCount, the month before updateDaysInMonth, and the day last of all. A future date shows this well: if today is 10 March 2024, setDate(2030, 8, 25) becomes 2024, then month 3, then day 10. Applying the month limit for the raw year 2030 would allow August, which the wheel for 2024 does not have.

I considered extending the year list to reach an older preset instead of limiting it. That would keep a 1940 birthday intact, which is attractive, but it changes what the picker offers, and the present lines state 1951 as the end of the range on purpose. I also considered throwing for a bad date. That would turn a questionable stored value into a crash on a profile screen, where the user only wants to pick a better one. Opening on the nearest available values is the mildest answer, with the cost that confirming without touching the wheels returns the adjusted date. At least it is the date the user sees.

The bounds 1950 and 1930 in the two year loops describe the same list and disagree. I want one FIRST_YEAR constant of 1951 used by the list, the index search and the limit in setDate. With the search stopping at FIRST_YEAR, a year that is absent from the wheel gives the last valid index, and 1951 itself gives that same index, which is correct. For 1952 the loop still finds a match at 72 when the device year is 2024, so valid years keep their positions.

The second problem sits in the year listener. It rebuilds the month adapter and sets the month wheel to item 0, relying on the month listener to rebuild the days. A changing listener presumably fires only when the item really changes, so if the month is already January nothing recomputes the days. For most pairs of years that is harmless, since January always has 31 days. It goes wrong when one of the two years is the current one and today falls in January, because then the day list stops at today.

Suppose today is 10 January. Opening without a preset and rolling back to 1990 leaves ten days on the wheel, so 25 January 1990 cannot be picked without moving the month away and back. In the other direction, 25 January 1990 rolled forward to the current year keeps day 25, which has not happened yet. After the change the first case offers 31 days and stays on day 1, and the second offers ten days and lands on day 10.

For that refresh I keep the chosen day when it still exists rather than returning to day 1. Today, going from 20 January 1990 to 1991 leaves the day alone, and there is no reason to take that away. So refreshDays recomputes dayCount, returns at once if the list already has that many entries, and otherwise limits the wheel's index to the last day. When the month wheel did move, the month listener has already filled January's days, and the size check makes the extra call do nothing.

The month listener and the refresh need the same steps: fill the list, build an adapter, set the visible items, attach it and select an index. I move those into showDays, and the month listener calls it with 0, which preserves its sequence and its restart at the first day. refreshDays also assigns selectedDay itself, so the string passed on by the sure button does not depend on whether setCurrentItem notifies anyone.

Nothing changes for a preset that is already in range: every limit returns its argument, monthCount follows the same current-year test, and updateDaysInMonth receives the same year and month. Today's date passes through untouched as well, because the month and day limits for the current year and month are exactly today's. The public signatures stay the same, and the new helpers are private. The comments on setDate and at the top of the file need to mention the new behaviour.

Tests should pin down the confirmed date for 30 February in a common year and in a leap year (28 and 29), for a year before 1951, for all zeros (1 January 1951), and for a future date, plus one valid preset returned unchanged. The January case depends on the device clock, so it needs a run with the date set in mid-January, moving the year both away from and back to the current one. It should also check that a day such as 20 survives a move between two past years.

@@ -5,6 +5,9 @@
  * never called, sets currentYear, currentMonth, currentDay, monthCount and dayCount, and onCreate
  * builds the three adapters from them. Changing the year refills the months and resets the month
  * wheel to its first item, and changing the month recomputes dayCount and resets the day wheel.
+ * If the month wheel is already on its first item when the year changes, the days are recomputed
+ * as well, and the chosen day is kept as long as the new list has it. A date given to setDate that
+ * the wheels cannot show is moved to the nearest year, month and day that they can.
  */
 package cn.com.ralrinix.vip;
 
@@ -25,6 +28,11 @@
 import java.util.Calendar;
 
 public class BirthDateDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * The oldest year on the year wheel, and so the last item of yearList.
+	 */
+	private static final int FIRST_YEAR = 1951;
+
 	private View dialogView;
 	private View dialogChildView;
 	private OnDateSelectedListener m_listener;
@@ -92,7 +100,7 @@
 	 */
 	public void populateYears() {
 		// Appends without clearing. For a current year Y, index 0 holds Y and index k holds Y - k.
-		for (int year = this.getCurrentYear(); year > 1950; year--) {
+		for (int year = this.getCurrentYear(); year >= FIRST_YEAR; year--) {
 			this.yearList.add(year + "");
 		}
 	}
@@ -105,23 +113,44 @@
 	 * Must be called before the dialog is first shown, because onCreate reads these fields once.
 	 * For example, February of a past leap year gives monthCount 12 and dayCount 29, through
 	 * updateDaysInMonth.
+	 * 
+	 * Each value outside its wheel is moved to the nearest one on it, so the selected strings
+	 * always match what the wheels show. For example, 30 February 2001 becomes 28 February 2001,
+	 * 20 May 1940 becomes 20 May 1951, and a year after the current one becomes the current year.
 	 */
 	public void setDate(int year, int month, int day) {
-		this.selectedYear = year + "";
-		this.selectedMonth = month + "";
-		this.selectedDay = day + "";
-		this.initialized = true;
-		this.currentYear = year;
-		this.currentMonth = month;
-		this.currentDay = day;
+		// The order matters: the year decides how many months there are, and the year and month
+		// together decide how many days there are.
+		this.currentYear = this.limitToRange(year, FIRST_YEAR,
+				this.getCurrentYear());
 		// 如果当前年份是今年，那么月份截至到当前月份
-		if (year == this.getCurrentYear()) {
+		if (this.currentYear == this.getCurrentYear()) {
 			this.monthCount = this.getCurrentMonth();
 		} else {
 			this.monthCount = 12;// 显示所有月
 		}
+		this.currentMonth = this.limitToRange(month, 1, this.monthCount);
 		// 更新天数 month可能是当前月也可能不是当前月
-		this.updateDaysInMonth(year, month);
+		this.updateDaysInMonth(this.currentYear, this.currentMonth);
+		this.currentDay = this.limitToRange(day, 1, this.dayCount);
+
+		this.selectedYear = this.currentYear + "";
+		this.selectedMonth = this.currentMonth + "";
+		this.selectedDay = this.currentDay + "";
+		this.initialized = true;
+	}
+
+	/**
+	 * Returns value itself when it lies from min to max, and otherwise the nearer of the two.
+	 */
+	private int limitToRange(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
@@ -179,7 +208,9 @@
 
 		int position = 0;
 		int i = this.getCurrentYear();
-		while (i > 1930) {
+		// Ends on the last item of yearList, so FIRST_YEAR and any year that is not on the wheel
+		// give that item's index.
+		while (i > FIRST_YEAR) {
 			if (i == year) {
 				return position;
 			}
@@ -296,6 +327,10 @@
 				BirthDateDialog.this.monthWheel
 						.setViewAdapter(BirthDateDialog.this.monthAdapter);
 				BirthDateDialog.this.monthWheel.setCurrentItem(0);
+				// If the month wheel was already on month 1, its listener has nothing to react
+				// to, and the day wheel would still hold the days of the previous year's
+				// January.
+				BirthDateDialog.this.refreshDays(1);
 
 			}
 		});
@@ -331,16 +366,7 @@
 				BirthDateDialog.this.monthPosition(Integer
 						.parseInt(month));
 
-				BirthDateDialog.this.fillDays(BirthDateDialog.this.dayCount);// 填充天数
-				BirthDateDialog.this.dayAdapter = BirthDateDialog.this.new BirthWheelAdapter(
-						BirthDateDialog.this.context,
-						BirthDateDialog.this.dayList, 0,
-						BirthDateDialog.this.largeTextSize,
-						BirthDateDialog.this.smallTextSize);
-				BirthDateDialog.this.dayWheel.setVisibleItems(5);
-				BirthDateDialog.this.dayWheel
-						.setViewAdapter(BirthDateDialog.this.dayAdapter);
-				BirthDateDialog.this.dayWheel.setCurrentItem(0);
+				BirthDateDialog.this.showDays(0);
 
 			}
 		});
@@ -485,6 +511,36 @@
 	}
 
 	/**
+	 * Rebuilds the day wheel with dayCount days and puts it on dayIndex, which must be from 0 to
+	 * dayCount - 1.
+	 */
+	private void showDays(int dayIndex) {
+		this.fillDays(this.dayCount);// 填充天数
+		this.dayAdapter = new BirthWheelAdapter(this.context, this.dayList,
+				dayIndex, this.largeTextSize, this.smallTextSize);
+		this.dayWheel.setVisibleItems(5);
+		this.dayWheel.setViewAdapter(this.dayAdapter);
+		this.dayWheel.setCurrentItem(dayIndex);
+	}
+
+	/**
+	 * Recomputes dayCount for currentYear and the given month, and rebuilds the day wheel only if
+	 * the number of days differs from what it holds. The chosen day is kept when it still exists;
+	 * otherwise the last day is chosen. For example, day 25 becomes day 10 when the list shrinks
+	 * to 10 days.
+	 */
+	private void refreshDays(int month) {
+		this.updateDaysInMonth(this.currentYear, month);
+		if (this.dayList.size() == this.dayCount) {
+			return;
+		}
+		int dayIndex = this.limitToRange(this.dayWheel.getCurrentItem(), 0,
+				this.dayCount - 1);
+		this.showDays(dayIndex);
+		this.selectedDay = this.dayList.get(dayIndex);
+	}
+
+	/**
 	 * Clears and refills monthList in place with "1" to monthCount.
 	 */
 	public void fillMonths(int monthCount) {
